The timed-event support in this tracker is hard to follow. The rule for which duration gets reported sits in the middle of `onEventValue`, mixed with the preference lookup, the clock read and the narrowing to int. The key-registered check and the NTP clock call are written out separately in `markEventStart` and `onEventValue`. I want that rule stated once and readable on its own, and I want both methods to read as short pass-throughs like the rest of the class. Nothing may change in what gets stored, what gets sent to the SDK, or which failures are swallowed.

This class mostly forwards each call to `MobclickAgent` with the same arguments. Apart from the null-map fallback in `onEvent`, the two timed-event methods are the only place with logic of its own, and that logic is spread out. `markEventStart` checks `PrefManager.isContainKey(eventId)`, registers the key if it is missing, and then puts `NTPTime.currentTimeMillis()` under the event id. `onEventValue` checks `PrefManager.isContainKey(eventId)` again. It reads the stored long, reads the NTP clock a second time, subtracts, casts to int and calls the SDK. All of that happens inside one try block, with a long comment explaining the branches.

The cause of the awkwardness is that the duration rule has no home of its own. The rule is this: a positive duration from the caller wins, a stored start greater than zero is used to compute elapsed time, and anything else is sent unchanged. That rule is the heart of the feature, but you can only read it by following a compound condition, `milliseconds <= 0 && PrefManager.isContainKey(eventId)`, followed by a nested `starttime > 0` check. The parameter `milliseconds` is reassigned along the way, so the reader has to keep track of which value reaches the `(int)` cast.

I want to pull the rule out into a private static `resolveDuration(eventId, milliseconds)` that returns the value to report. Inside it, an early return for a positive caller value replaces the first half of the compound condition. A small `readStartTime(eventId)` returns the stored long when the key is registered and 0 when it is not. Because the rule already treats a start of 0 or less as no start, folding "not registered" into 0 gives the same result as the present nested checks, and it removes one level of branching. If the start is greater than zero, the method returns `now() - startTime`. Otherwise it returns the caller's value.

The two clock reads and the register-if-missing step also get one home each. A private `now()` wraps `NTPTime.currentTimeMillis()`, so the mark and the measurement read the same clock through the same call. An `ensureKeyRegistered(eventId)` holds the `isContainKey`/`registerKey` pair that `markEventStart` uses before its write. Finally, `toSdkDuration(long)` does the narrowing cast. Its only job is to carry the comment that a duration above Integer.MAX_VALUE ms wraps. That fact belongs next to the cast, not in the middle of `onEventValue`.

I considered putting the whole timer into a nested class that would own a mark method and an elapsed method. For a feature made of two calls that would add more structure than it removes. It would also tempt later readers to give it state, which the preferences already hold. Plain private static helpers keep the class shape as it is, and nothing outside the class sees them.

Order of side effects matters because this is a refactor. At present, a positive `milliseconds` short-circuits the `&&`, so preferences are never touched. The early return in `resolveDuration` keeps that. At present, the NTP clock is only read when the stored start is greater than zero. The new code calls `now()` only after the `startTime <= 0` return, so that is preserved too. `PrefHelper.getLong` is still only called when the key is registered.

Exception handling must stay exactly where it is. In `onEventValue`, `resolveDuration` is called inside the existing try, so a failure from `PrefManager`, `PrefHelper`, `NTPTime` or the SDK is still printed and swallowed. `markEventStart` has no try today, and it still has none. A failure while registering or writing still propagates to the caller. The catch block and its comment stay untouched.

The header comment and the public signatures stay as they are. Callers construct the class with `new UmengAnalytics()` and call it only through the interface methods, so adding private helpers cannot affect them. The preference key is still the raw event id and the stored value is still the NTP millisecond time, so start times saved by an older build are read the same way.

Here are some worked values. With a stored start of 10,000, a clock of 12,500 and a caller duration of 0, the present lines set `milliseconds` to 2,500 and send 2,500. The new lines return 2,500 from `resolveDuration` and send the same value. With a caller duration of 300, both versions send 300 without reading preferences or the clock. With no registered key and a caller duration of -5, the present code skips the block and sends -5. The new `readStartTime` returns 0, `resolveDuration` returns -5, and -5 is sent.

Another edge case is a stored value of exactly 0, for example a key that was registered elsewhere and never written by a mark. Today `starttime > 0` fails and the caller's value is sent. Under the new lines `startTime <= 0` returns the caller's value, so the result is the same. A stored start later than the current clock gives a negative difference in both versions, because neither guards against it. I leave that alone on purpose, since clamping would change what is sent.

The comments need care so that none becomes false. The worked example and the description of the branches move onto `resolveDuration`, where the branches now live. The remark that the stored start is not cleared stays next to the SDK call in `onEventValue`, because that is where a reader would expect clearing to happen. The note about the key being registered before the first write moves onto `ensureKeyRegistered`. The note that a later mark overwrites the start stays in `markEventStart`.

A test should fake the preference store and the NTP clock and pin the cases above. A positive caller value is sent unchanged and leaves preferences and the clock untouched. A zero caller value with a start of 10,000 and a clock of 12,500 sends 2,500. A missing key, or a stored 0, sends the caller's value. Two successive `onEventValue` calls after one mark both measure from that mark. A duration just above Integer.MAX_VALUE wraps the same way the plain cast does. A thrown exception from the store inside `onEventValue` is swallowed, while the same exception inside `markEventStart` still reaches the caller.

@@ -78,29 +78,17 @@
 
     @Override
     public void markEventStart(Context context, String eventId) {
-        // The key is registered with PrefManager before the first write. A later mark for the same
-        // id overwrites the start time.
-        if (!PrefManager.isContainKey(eventId)) {
-            PrefManager.registerKey(eventId);
-        }
-        PrefHelper.put(eventId, NTPTime.currentTimeMillis());
+        // A later mark for the same id overwrites the start time.
+        ensureKeyRegistered(eventId);
+        PrefHelper.put(eventId, now());
     }
 
     @Override
     public void onEventValue(Context context, String eventId, Map<String, String> metaInfo, long milliseconds) {
         try {
-            // A positive duration from the caller wins. For example, with a start of 10,000, a
-            // current time of 12,500 and a duration of 0 passed in, 2,500 ms is sent. With no
-            // stored start, or a stored value of 0 or less, the value passed in is sent unchanged.
-            if (milliseconds <= 0 && PrefManager.isContainKey(eventId)) {
-                long starttime = PrefHelper.getLong(eventId);
-                if (starttime > 0) {
-                    milliseconds = NTPTime.currentTimeMillis() - starttime;
-                }
-            }
-            // The long is cast to int, so a duration above Integer.MAX_VALUE ms wraps. The stored
-            // start is not cleared, so later calls measure from the same mark.
-            MobclickAgent.onEventValue(context, eventId, metaInfo, (int) milliseconds);
+            // The stored start is not cleared, so later calls measure from the same mark.
+            long duration = resolveDuration(eventId, milliseconds);
+            MobclickAgent.onEventValue(context, eventId, metaInfo, toSdkDuration(duration));
         } catch (Exception e) {
             // Any failure, from preferences or from the SDK, is printed and swallowed.
             e.printStackTrace();
@@ -116,4 +104,55 @@
     public void setLocation(double latitude, double longitude) {
         MobclickAgent.setLocation(latitude, longitude);
     }
+
+    /**
+     * Returns the duration to report for a timed event. A positive duration from the caller wins.
+     * For example, with a start of 10,000, a current time of 12,500 and a duration of 0 passed in,
+     * 2,500 ms is returned. With no stored start, or a stored value of 0 or less, the value passed
+     * in is returned unchanged.
+     */
+    private static long resolveDuration(String eventId, long milliseconds) {
+        if (milliseconds > 0) {
+            return milliseconds;
+        }
+        long startTime = readStartTime(eventId);
+        if (startTime <= 0) {
+            return milliseconds;
+        }
+        return now() - startTime;
+    }
+
+    /**
+     * Returns the start time stored under the event id, or 0 when the key is not registered.
+     */
+    private static long readStartTime(String eventId) {
+        if (!PrefManager.isContainKey(eventId)) {
+            return 0;
+        }
+        return PrefHelper.getLong(eventId);
+    }
+
+    /**
+     * Registers the event id as a key with PrefManager before the first write.
+     */
+    private static void ensureKeyRegistered(String eventId) {
+        if (!PrefManager.isContainKey(eventId)) {
+            PrefManager.registerKey(eventId);
+        }
+    }
+
+    /**
+     * The clock used both to mark a start and to measure from it.
+     */
+    private static long now() {
+        return NTPTime.currentTimeMillis();
+    }
+
+    /**
+     * Narrows a duration to the int the SDK takes. The long is cast to int, so a duration above
+     * Integer.MAX_VALUE ms wraps.
+     */
+    private static int toSdkDuration(long milliseconds) {
+        return (int) milliseconds;
+    }
 }
